Switching tabs on the savings detail screen can show the wrong list. When the user taps one tab and then another before the first answer comes back, whichever response arrives last wins, even if it belongs to the tab that is no longer highlighted. If a tab's request fails, the rows of the previously shown tab stay on screen under the new tab's highlight. The list should always belong to the highlighted tab. Late answers for an abandoned tab should be ignored, and a tab whose list cannot be loaded should show the empty state rather than another tab's rows.

Right now each of the three tab listeners does two things. It calls `loadList` with its type (0, 1 or 2), and it paints itself in `app_tips_color` and the other two tabs in white. The highlight moves immediately. The list only changes when `onSuccess` of that request runs and `data.isSuccess()` is true. `onError` is empty, and an unsuccessful response skips the whole block. So the highlight and the list are updated on different schedules, and nothing ties a response to the tab that asked for it.

That gap breaks the screen in two ways. The first is ordering. `throttleFirst(1, SECONDS)` is applied per view, so it stops double taps on one tab but not a quick tap on one tab followed by a tap on another. Each tap starts an independent `getSaveList` request. Nothing cancels the older one, and `onSuccess` applies whatever arrives. If the earlier request is slower, its rows replace the newer tab's rows and stay there. The constructor adds a third case: it fires `loadList(0)`, so a user who taps another tab while the initial list is still loading can get the type 0 rows painted over the chosen tab.

The second way is failure. A failed or unsuccessful response for the newly chosen tab leaves the RecyclerView holding the previous tab's adapter and visible. The header comment says errors leave the screen as it was. For a reload of the same tab that is reasonable. Right after a tab switch, "as it was" means another tab's data under the wrong label.

Take a concrete sequence. The screen opens and the type 0 list arrives with rows. The user taps `tequanMoneyText` and then, half a second later, `gouwuMoneyText`. Both taps pass their own throttles, so two requests are in flight, for type 1 and type 2. If type 2 answers first and type 1 second, the screen ends with `gouwuMoneyText` highlighted and type 1 rows in the list. In my version every list request takes a number from a counter, `listRequestSerial`. The constructor's request is 1, the type 1 request is 2 and the type 2 request is 3. When the type 1 answer arrives, its captured serial 2 no longer equals the counter 3, so it returns without touching any view. The type 2 rows stay.

A second example covers failure. The type 0 rows are on screen and the user taps `gouwuMoneyText`. The type 2 request fails in `onError`. Today nothing happens, so `gouwuMoneyText` is highlighted over type 0 rows. In my version the view model remembers which type's rows are on screen in `shownType`, which is 0 here. Since 0 differs from 2, the failure hides `detailsRecycler`, shows `notData`, and resets `shownType` to `NO_LIST`. If instead the user taps `allMoneyText` again while type 0 is shown and that reload fails, `shownType` is still 0, so the existing rows stay. That keeps the old promise for the case where it is correct.

I considered cancelling the previous request instead of comparing numbers. The subscription is a `MyBaseHttpSubscriber` handed straight to `subscribe`, and it probably lives in the common library. I would have to assume it is a `Disposable`, keep a reference, and be sure that disposing it does not interfere with `bindToLifecycle` or with whatever `addDisposable` does in the base view model. A serial number needs none of those assumptions. It costs one int field and one comparison per callback, and it is as correct: the stale request still finishes on the network but no longer reaches the views. The callbacks touch views directly today, so they probably run on the main thread, as the click handlers do. A plain int without synchronization is therefore enough.

I also considered moving the highlight only when the data arrives. That would keep highlight and list in step. But the user would get no feedback on a slow network, and a failed tab could never be selected at all. Moving the highlight at once and making the list follow it, or fall back to the empty state, is closer to what the screen does now.

Since the three listeners now need identical logic, I pull it into one path. `selectTab` paints the tabs through `highlightTab` and then calls `loadList`. `highlightTab` reads the two colours once and picks per tab with a comparison against the type, instead of repeating nine `setTextColor` lines. The types get names: `TAB_ALL`, `TAB_TEQUAN` and `TAB_GOUWU` for 0, 1 and 2. They are private to the class, so even if `EventConstant` happens to define something similar they only shadow it, and the request still sends the same integers as today. I do not touch the server contract. A tap on the tab that is already selected still reloads it, as today.

The constructor calls `selectTab(TAB_ALL)` instead of `loadList(0)`. That also paints the first tab as selected at startup. This is probably what the layout already does, and doing it in code means the initial highlight can no longer disagree with the list that is loaded. The order of the constructor's requests is unchanged: the list request is still sent before `loadDetail`. The fragment still constructs the view model with `this` and its binding, so the public constructor keeps its signature.

The visibility handling moves into `showList` and `showEmptyList`, which also record `shownType`. A successful empty list or a parse exception inside the try block still produces the empty state, as today, but now records that the empty state belongs to that type. A later failed reload of the same tab then leaves it alone. Note that `showEmptyList` hides the RecyclerView without removing its old adapter. That is fine because it stays hidden until `bindData` installs a new one. An unsuccessful `isSuccess()` answer is handled like `onError`, because from the user's point of view both mean the tab could not be loaded.

One behaviour changes at startup. If the very first list request fails, today the RecyclerView and `notData` keep their layout visibility. Now `shownType` starts as `NO_LIST`, which differs from 0, so the failure shows `notData`. This is the outcome the task asks for: a tab whose list cannot be loaded shows the empty state. `loadDetail` and the totals stay exactly as they are, and so does `bindData`. Its comment about building a fresh adapter per load is still true. The back button listener is untouched.

The comments need to follow. The file header describes the tab click as reloading and moving the highlight, and it says responses touch the views only when they report success. The second half is no longer true for list failures after a tab switch, so I rewrite that part to describe the serial check and the fallback to the empty state. The constructor comment gains a note that the first tab is highlighted. The comments in the tab listeners that explained the inline colour logic move to the new helpers.

A test should pin down four things. The first is out-of-order arrival: request type 1, then type 2, deliver type 2 and then type 1, and expect type 2's adapter to stay installed. The second is a failure after a switch: with type 0 rows shown, select type 2 and fail it, then expect the RecyclerView to be gone and `notData` visible. The third is a failed reload of the same tab, which should keep the rows visible. The fourth is a late failure from a stale request, which must not blank the list of the current tab, because the `onError` path checks the serial as well.

@@ -1,10 +1,13 @@
 /*
  * Drives the savings detail screen: three money totals with the user's avatar, and a list that
  * three text tabs switch between. The constructor sets up the status bar, wires the click
- * listeners, then starts the list request for type 0 and the totals request. Both requests go
+ * listeners, then selects the first tab (type 0) and starts the totals request. Both requests go
  * through RemoteDataSource and are composed with the fragment's bindToLifecycle. Each tab click
- * reloads the list with its own type (0, 1 or 2) and moves the highlight colour to that tab.
- * Responses touch the views only when they report success, so errors leave the screen as it was.
+ * moves the highlight colour to that tab and reloads the list with its own type (0, 1 or 2).
+ * Only the answer to the newest list request is applied; answers to earlier requests are dropped,
+ * so the list always belongs to the highlighted tab. If the new tab's list cannot be loaded, the
+ * empty state replaces the rows of the previous tab. A failed reload of the tab already on screen
+ * leaves its rows as they were, and a failed totals request changes nothing.
  */
 package velnotia.aichijia.com.module_group.viewmodel;
 
@@ -45,9 +48,22 @@
     private Context context;
     private List<GroupDetailsBean> detailsList;
 
+    /** List types sent to getSaveList, one per tab. */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_TEQUAN = 1;
+    private static final int TAB_GOUWU = 2;
+    /** Value of shownType while no tab's list is on screen. */
+    private static final int NO_LIST = -1;
+
+    /** Type whose list (rows or empty state) is currently on screen, or NO_LIST. */
+    private int shownType = NO_LIST;
+    /** Grows with every list request; a response carrying an older number is ignored. */
+    private int listRequestSerial;
+
     /**
      * The context is taken from the fragment once here. The two requests at the end are sent one
      * after the other without waiting, so the totals and the list can arrive in either order.
+     * The first tab is highlighted at once, together with the request for its list.
      */
     public GroupDetailsViewModel(BaseFragment _mActivity, GroupFragmentGroupDetailsBinding binding) {
         this.mBaseFragment = _mActivity;
@@ -55,7 +71,7 @@
         this.context = _mActivity.getContext();
         initView();
         initListener();
-        loadList(0);
+        selectTab(TAB_ALL);
         loadDetail();
 
     }
@@ -76,14 +92,7 @@
         addDisposable(RxView.clicks(mBinding.allMoneyText)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // Reloads with type 0, then paints this tab in app_tips_color and the other
-                    // two in white. The tab highlight changes at once, before the list arrives.
-                    loadList(0);
-                    mBinding.allMoneyText.setTextColor(context.getResources().getColor(R.color.app_tips_color));
-                    mBinding.tequanMoneyText.setTextColor(context.getResources().getColor(R.color.white));
-                    mBinding.gouwuMoneyText.setTextColor(context.getResources().getColor(R.color.white));
-                }));
+                .subscribe(o -> selectTab(TAB_ALL)));
         addDisposable(RxView.clicks(mBinding.ivBack)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -91,26 +100,72 @@
         addDisposable(RxView.clicks(mBinding.tequanMoneyText)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // Same pattern with type 1: this tab is highlighted and the other two are set
-                    // to white.
-                    loadList(1);
-                    mBinding.allMoneyText.setTextColor(context.getResources().getColor(R.color.white));
-                    mBinding.tequanMoneyText.setTextColor(context.getResources().getColor(R.color.app_tips_color));
-                    mBinding.gouwuMoneyText.setTextColor(context.getResources().getColor(R.color.white));
-                }));
+                .subscribe(o -> selectTab(TAB_TEQUAN)));
         addDisposable(RxView.clicks(mBinding.gouwuMoneyText)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // Same pattern with type 2, highlighting this third tab.
-                    loadList(2);
-                    mBinding.allMoneyText.setTextColor(context.getResources().getColor(R.color.white));
-                    mBinding.tequanMoneyText.setTextColor(context.getResources().getColor(R.color.white));
-                    mBinding.gouwuMoneyText.setTextColor(context.getResources().getColor(R.color.app_tips_color));
-                }));
-
-
+                .subscribe(o -> selectTab(TAB_GOUWU)));
+
+
+    }
+
+    /**
+     * Highlights the tab of the given type and reloads its list. The highlight changes at once,
+     * before the list arrives; a tap on the tab already selected reloads it as well.
+     *
+     * @param type
+     */
+    private void selectTab(int type) {
+        highlightTab(type);
+        loadList(type);
+    }
+
+    /**
+     * Paints the tab of the given type in app_tips_color and the other two in white.
+     *
+     * @param type
+     */
+    private void highlightTab(int type) {
+        int selected = context.getResources().getColor(R.color.app_tips_color);
+        int normal = context.getResources().getColor(R.color.white);
+        mBinding.allMoneyText.setTextColor(type == TAB_ALL ? selected : normal);
+        mBinding.tequanMoneyText.setTextColor(type == TAB_TEQUAN ? selected : normal);
+        mBinding.gouwuMoneyText.setTextColor(type == TAB_GOUWU ? selected : normal);
+    }
+
+    /**
+     * Shows the rows that bindData has just installed and records whose they are.
+     *
+     * @param type
+     */
+    private void showList(int type) {
+        mBinding.detailsRecycler.setVisibility(View.VISIBLE);
+        mBinding.notData.setVisibility(View.GONE);
+        shownType = type;
+    }
+
+    /**
+     * Hides the RecyclerView and shows notData. The old adapter may stay installed but hidden
+     * until the next successful load replaces it.
+     *
+     * @param type the type the empty state stands for, or NO_LIST
+     */
+    private void showEmptyList(int type) {
+        mBinding.detailsRecycler.setVisibility(View.GONE);
+        mBinding.notData.setVisibility(View.VISIBLE);
+        shownType = type;
+    }
+
+    /**
+     * A failed or unsuccessful answer keeps the screen only when it already shows this type;
+     * rows of another tab give way to the empty state.
+     *
+     * @param type
+     */
+    private void onListFailed(int type) {
+        if (shownType != type) {
+            showEmptyList(NO_LIST);
+        }
     }
 
     /**
@@ -170,36 +225,42 @@
      * @param type
      */
     private void loadList(int type) {
-        // type picks which list the server returns: 0 at start and for the first tab, 1 and 2 for
-        // the other two tabs.
+        // type picks which list the server returns: TAB_ALL (0) at start and for the first tab,
+        // TAB_TEQUAN (1) and TAB_GOUWU (2) for the other two tabs.
+        final int serial = ++listRequestSerial;
         RemoteDataSource.INSTANCE.getSaveList(type).compose(mBaseFragment.bindToLifecycle()).subscribe(new MyBaseHttpSubscriber<Abs<SaveListBean>>() {
             @Override
             protected void onSuccess(Abs<SaveListBean> data) {
-                // An unsuccessful response leaves the previous list and visibility untouched.
-                if (data.isSuccess()) {
-                    // The try block turns any exception while reading the data, such as a missing
-                    // list, into the same empty state as a list with no items.
-                    try {
-                        // An empty list hides the RecyclerView and shows notData without building
-                        // an adapter. Otherwise the rows are bound first and then made visible.
-                        if (data.getData().getList().size() == 0) {
-                            mBinding.detailsRecycler.setVisibility(View.GONE);
-                            mBinding.notData.setVisibility(View.VISIBLE);
-                        } else {
-                            bindData(data.getData());
-                            mBinding.detailsRecycler.setVisibility(View.VISIBLE);
-                            mBinding.notData.setVisibility(View.GONE);
-                        }
-                    }catch (Exception e){
-                        mBinding.detailsRecycler.setVisibility(View.GONE);
-                        mBinding.notData.setVisibility(View.VISIBLE);
+                // A newer list request was sent after this one, so this answer no longer matches
+                // the highlighted tab and is dropped.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                if (!data.isSuccess()) {
+                    onListFailed(type);
+                    return;
+                }
+                // The try block turns any exception while reading the data, such as a missing
+                // list, into the same empty state as a list with no items.
+                try {
+                    // An empty list shows notData without building an adapter. Otherwise the
+                    // rows are bound first and then made visible.
+                    if (data.getData().getList().size() == 0) {
+                        showEmptyList(type);
+                    } else {
+                        bindData(data.getData());
+                        showList(type);
                     }
+                } catch (Exception e) {
+                    showEmptyList(type);
                 }
             }
 
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable throwable) {
-
+                if (serial == listRequestSerial) {
+                    onListFailed(type);
+                }
             }
         });
     }
